Every row in this option list can be picked. A screen that knows one of the choices does not apply at the moment has to either drop the row or let the user tap something that leads nowhere. Let a screen say which option values are currently unavailable, and change that while the list is showing. Those rows should stay visible with faded text and should neither notify the click listener nor move the highlight when tapped. Selecting an unavailable option from code must still highlight it. Screens that declare nothing must see no difference.

Right now the adapter treats all options as equal. onBindViewHolder fills in the name, attaches a click handler to tv_name, and the only per-row distinction it draws is whether selectText equals model.value. The tap handler goes straight to itemClickListener with the value of the tapped position, and as the header comment says, selectItem follows. Nothing on that path asks whether the option makes sense at the moment.

A screen can work around this only awkwardly. If its listener ignores a value, the highlight still moves to that row, because selectItem runs after the listener whatever the listener does. The list then shows a choice the screen has refused. Removing the entry from the data avoids that, but the user loses sight of the option, and the screen has to remember to put it back. Since the adapter owns both the tap and the highlight, it is the right place to hold this knowledge.

I want the unavailable options expressed as values, in a public property holding a set of strings. Values are already the currency here: selectText holds a value, the highlight test compares values, and the listener receives one. Positions would shift if the data changed, and a flag on the entity would mean touching a model class that other code probably shares. A set also makes the empty case natural, so the default is an empty set and a screen that never assigns it gets every row enabled.

Assigning the property has to be visible immediately, so its setter calls notifyDataSetChanged. It also takes a copy of what it is given. Without the copy, a caller who passed a mutable set and changed it later would alter how taps behave while the rows on screen kept their old look. With the copy, the only way to change the state is to assign again, and that always refreshes the rows.

For the tap, I use two layers. Each bind sets tv_name.isEnabled from the set, which stops ordinary touches and lets accessibility services report the row as disabled. It must be set on every bind, true as well as false, because a recycled holder that last showed an unavailable option would otherwise stay dead for an available one. The handler also checks the set itself, since a refresh only takes effect at the next layout, and a row bound a moment earlier can still deliver a click. That check comes before the listener call, so neither the listener nor the highlight step runs.

For the look, fading the whole view with its alpha is the shortest route, but it would also make the background translucent and let whatever lies behind the list show through. I prefer to fade only the text. Both branches currently pass a resolved colour to setTextColor, so a small helper can resolve the same resource and, for an unavailable row, replace its alpha through ColorUtils from androidx.core, which already supplies ContextCompat. An alpha of 97 out of 255 is about 38 percent, faint but still readable.

Take options with the values "day", "week" and "month", and selectText equal to "day". Today a tap on "month" calls onItemClick("month") and the highlight then moves there. With "month" declared unavailable, its row keeps the plain background, its text_gray text is drawn at alpha 97, and a tap returns before reaching the listener, so selectText stays "day". A tap on "week" behaves exactly as it does today. With the set left empty, the helper returns the plain ContextCompat colour and the check in the handler never matches.

The other case worth settling is an option that is both selected and unavailable. If "day" is highlighted and then becomes unavailable, I leave the highlight alone: it reports what is in force, and the adapter has no sound basis for picking a replacement. The row keeps the accent background with faded white text. For the same reason, selectItem called from code is not blocked. Only taps are, and the comment on the new property says so, because a reader might reasonably assume otherwise.

A few existing comments stop being accurate and need to follow. The header says that tapping a row passes its value on, and the note on itemClickListener says that with no listener a tap only moves the highlight. Both are now true only of available rows. The listener interface should also mention that a tap on an unavailable option is never reported. No signature changes, so existing implementations of that interface remain valid.

A test should bind rows with one value declared unavailable and check that its tv_name is disabled, that performing a click on it calls no listener, and that selectText is unchanged. Calling performClick directly is useful here, because it bypasses the enabled state and so exercises the check in the handler. It should also rebind the same holder from an unavailable option to an available one and expect it enabled with full text colour, and confirm that the default empty set leaves clicks and colours as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options as text rows and highlights the row whose value equals selectText, which
- * starts from the constructor's text. Tapping a row first passes its value to itemClickListener
- * and then calls selectItem. selectItem rebinds every row, so only one row stays highlighted.
+ * starts from the constructor's text. Tapping an available row first passes its value to
+ * itemClickListener and then calls selectItem. selectItem rebinds every row, so only one row stays
+ * highlighted. Rows whose value is in disabledValues stay visible with faded text, and tapping
+ * them does nothing.
  */
 package com.pridedex.lili.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridedex.interfaces.entities.EarningTypeEntity
@@ -24,13 +27,25 @@
 class EarningDateAdapter(private val context: Context, private val list: MutableList<EarningTypeEntity.Data>, private val text: String) :
     RecyclerView.Adapter<EarningDateAdapter.ViewHolder>() {
     /**
-     * When this is null, a tap only moves the highlight.
+     * When this is null, a tap on an available row only moves the highlight.
      */
     var itemClickListener: OnItemClickListener? = null
     /**
      * Holds a value, not a display name, since rows compare it with model.value.
      */
     var selectText: String = text
+    /**
+     * Values of the options that cannot be tapped at the moment. Empty by default.
+     *
+     * Only taps are blocked: selectItem still highlights such an option, and an option that is
+     * already highlighted keeps its highlight when it is added here.
+     */
+    var disabledValues: Set<String> = emptySet()
+        set(value) {
+            // Copied so that the rows cannot get out of step with a set the caller changes later.
+            field = value.toSet()
+            this.notifyDataSetChanged()
+        }
 
     /**
      * 选中指定项并刷新列表
@@ -52,7 +67,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.tv_name.text = "${model.name}"
+        // Set on every bind, because a recycled row may have shown a disabled option before.
+        val enabled = model.value !in disabledValues
+        holder.tv_name.isEnabled = enabled
         holder.tv_name.setOnClickListener {
+            // A row bound before disabledValues changed can still be clicked until it is rebound.
+            if (list[position].value in disabledValues) {
+                return@setOnClickListener
+            }
             // Runs before selectItem, so selectText still holds the old value while the listener
             // runs.
             itemClickListener?.onItemClick(list[position].value)
@@ -62,12 +84,24 @@
         // This is an equality test: only the item whose value matches selectText is highlighted.
         if (selectText == model.value) {
             holder.tv_name.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_accent))
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.tv_name.setTextColor(getTextColor(R.color.white, enabled))
         } else {
             holder.tv_name.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+            holder.tv_name.setTextColor(getTextColor(R.color.text_gray, enabled))
         }
 
+    }
+
+    /**
+     * Fades only the text of a disabled row, so its background stays opaque.
+     */
+    private fun getTextColor(colorRes: Int, enabled: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        return if (enabled) {
+            color
+        } else {
+            ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,9 +114,17 @@
         return list.size
     }
 
+    companion object {
+        /**
+         * Out of 255, about 38 percent.
+         */
+        private const val DISABLED_TEXT_ALPHA = 97
+    }
+
     interface OnItemClickListener {
         /**
          * Receives the option's value, not the name shown on screen.
+         * Not called for taps on options in disabledValues.
          */
         fun onItemClick(text: String)
     }
